The list item and the detail screen each read the brand name and the brand style separately and combine them in their own layouts. That repeats the work, and neither handles a missing part cleanly. The record should offer one ready-made brand-and-style text for display, built the same way everywhere.

Today the view record keeps vehicle_brand_name and vehicle_brand_style as two independent strings, and each getter simply returns its field. The detail binding and the list-item binding both fetch the two values and join them themselves. When one of them is null, each binding has to deal with that on its own, and a null can easily end up shown as a stray blank or as the word "null". The record already knows both parts, so it is the natural place to build the combined text once.

I want a read-only getter, placed next to the brand style accessors, that derives the text on demand. It does not store a third field, because a stored copy would drift from the two sources whenever a setter ran, and the class comment already warns that nothing keeps related fields in step. A derived getter has no such gap. The class header says there are "no derived values", and that would now be false, so the header has to say that this getter is the one derived value.

The rules are as follows. A part that is null or empty is skipped. When both parts are present they are joined by a single space. When only one is present, it is returned alone. When both are missing the result is null, which matches how every other unset text in the record reads. The field comments say multi-vehicle records fill these fields with a marker, probably the same marker in both. So when the two texts are equal, the combined text shows that value once instead of twice. I compare the two strings with equals and do not rely on any particular marker value. For example, name "Alpha" with style "2.0T" gives "Alpha 2.0T", where today a caller gets only the two separate strings. Name "Alpha" with a null style gives "Alpha", and two equal parts give that text once.

Existing getters and setters keep their names and behaviour, so the bindings still compile and receive the same values. The records are probably filled by field-based JSON mapping, so the new getter should not affect parsing. A test should pin down four cases: both parts present, each part missing alone, both missing (null), and equal parts.

@@ -2,9 +2,9 @@
  * Carries one vehicle-sale payment-exception record to a view: dealer contact, payment mode, buyer
  * and company, vehicle identity and type text, the exception record's id, code and contract
  * number, and who created it and when. Each public getter/setter pair only reads or writes its own
- * private field, with no validation or derived values, so callers must keep related fields in step
- * themselves. Unset fields keep Java defaults: null for text and pay_mode, 0 for the ids, false
- * for is_abnormal.
+ * private field, with no validation, so callers must keep related fields in step themselves. The
+ * one derived value is a read-only brand-and-style display text built from two of those fields.
+ * Unset fields keep Java defaults: null for text and pay_mode, 0 for the ids, false for is_abnormal.
  */
 package com.melridor.freightpartner.entity.vehicle.sales;
 
@@ -142,6 +142,25 @@
     }
 
     /**
+     * Brand name and style joined by a single space for one-line display. A null or empty part is
+     * skipped, equal parts appear once, and null is returned when both are missing. Nothing is stored.
+     */
+    public String getVehicle_brand_display_name() {
+        boolean hasName = vehicle_brand_name != null && !vehicle_brand_name.isEmpty();
+        boolean hasStyle = vehicle_brand_style != null && !vehicle_brand_style.isEmpty();
+        if (hasName && hasStyle) {
+            if (vehicle_brand_name.equals(vehicle_brand_style)) {
+                return vehicle_brand_name;
+            }
+            return vehicle_brand_name + " " + vehicle_brand_style;
+        }
+        if (hasName) {
+            return vehicle_brand_name;
+        }
+        return hasStyle ? vehicle_brand_style : null;
+    }
+
+    /**
      * Named isIs_abnormal so the JavaBeans property reads is_abnormal, like the field; the flag is
      * independent of the record id and code below.
      */
